When a StudioPlayerModel document contains an element that the XML handler does not use, the element is dropped without a trace. A renamed or misplaced Config section therefore looks exactly like a successful parse, although the tab change ID was never read. The comment in the handler already says this case should be handled.

After parsing, code holding the handler should be able to find out which elements were ignored, where each sits in the document and, if the parser knows it, on which line. Documents that load today must keep loading with the same values.

The handler recognises two element names. StudioPlayerModel opens the section that matters, and Config is read only while that section is open. Everything else falls through the conditions in startElement: an unknown name inside the section fails the inner test, and anything outside the section fails both outer tests. Neither case has an else branch, so the handler does nothing and nobody learns that something was skipped.

The long Italian comment at the top of startElement describes this very danger. It says the entry of any element should be used to manage the error, because tags are selected by hand in the code and a change in the XML structure could not otherwise be intercepted. The code below it never does that, so the comment states an intention that is still unmet.

Take a document whose root is StudioPlayerModel with modelVersion 3 and whose second line holds a Configuration element with formscript_ID_TabChange set to 12. Under the present lines the version is taken, Configuration does not equal Config, the inner test fails and the ID is never stored. The outcome cannot be told apart from a document that has no such section at all. With the new behaviour the stored values are the same, but the handler also holds one entry, "/StudioPlayerModel/Configuration (line 2)".

The most direct answer would be to throw a SAXException on the first unknown element, since startElement already declares it. I reject that because it would turn documents that load today into failures. A file carrying an additional element that this handler has no use for is harmless, and refusing it is a decision for the caller. Recording what was skipped gives the caller the facts and leaves the parse result alone. SwingStudioPlayerModelXmlParser constructs the handler with its config object and assigns it to xmlHandler, so it is well placed to ask for the list once parsing is over, and the constructor stays as it is.

A bare element name would be a poor report, because the same name can be right in one place and wrong in another. Config is the obvious case: inside StudioPlayerModel it is read, outside it is not. So I keep the names of the open elements from the root down to the current one and build each entry from that path. A document with root Profile that directly contains Config gives "/Profile" and "/Profile/Config", which shows at once that the expected parent is missing.

The path must stay balanced, so every startElement adds a name before any branch is chosen and every endElement removes the last one, whatever the element is. Tying either step to the recognised names would leave the path wrong after the first unknown element. Adding the name first also means the entry already ends with the ignored element itself.

The choice between localName and qName matters. The comparisons use localName, and with a parser that is not namespace aware that string can be empty. No element is then recognised, which is one of the hardest failures to understand from outside. If the path were built from localName, the report for that situation would be a row of empty segments. I use qName and fall back to localName only when qName is empty, so the report shows the names as they are written in the document, prefix included. The comparisons themselves stay on localName, so what gets recognised does not move.

The line number comes from the Locator that a SAX parser may pass before the document starts. It is optional, and its line can be -1 when unknown, so the entry carries the line only when a locator is present and reports a positive number. The line refers to the end of the opening tag, which for a tag spread over several lines is not its first line. That is accurate enough to find the element, and I see no reason to compute anything finer.

Nested StudioPlayerModel elements deserve a thought. An inner one arrives while the section flag is already set, so it does not match the first condition and is not Config either; it is recorded as ignored. Its end tag then makes the handler consider the section closed, so a Config that follows the inner element is not read, today as well as afterwards. I leave that rule alone, but both the inner element and the lost Config now appear in the list, which makes the odd result explainable.

A handler can be used for more than one document, and a parse can stop halfway on malformed input. Clearing the path and the list at startDocument covers both, since leftover names would otherwise corrupt every later path. I do not touch the section flag there, because that would alter which elements are read. The list handed to the caller is a copy, so a later parse cannot empty a result that someone is still holding.

Each ignored element gets its own entry, children of an ignored element included. Collapsing a whole subtree into its top element looks tidier, but Config is accepted at any depth inside StudioPlayerModel, so a Config under an unknown wrapper is still read. Collapsing would suggest that its values were lost. The price is a longer list for documents with large foreign sections, which I accept for what is probably a small configuration file.

Tests should pin down that a document with only StudioPlayerModel and Config gives an empty list and the same stored values as now. They should also cover the Configuration example with its path and line, a Config outside its parent, a Config inside an unknown wrapper that is read while only the wrapper is listed, and a second parse on the same handler that does not carry over earlier entries. A case that calls the handler methods directly, with no locator set, should show entries without the line suffix.

@@ -1,6 +1,12 @@
 package oblaVex.swingStudioPlayer.swingStudioPlayerModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -8,7 +14,8 @@
 
 /**
  * SAX handler that copies the modelVersion attribute and the Config section attributes straight
- * into the given config object.
+ * into the given config object. Every element it does not use is recorded in a list that can be
+ * read after the parsing.
  */
 public class SwingStudioPlayerModelXmlParserHandler extends DefaultHandler{
 
@@ -34,6 +41,13 @@
     // Gestione
     private boolean isXmlStudioPlayerModelConfig = false;
 
+    // Elementi ignorati
+    // Percorso dei nodi aperti, dal nodo radice a quello corrente
+    private final Deque<String> openElements = new ArrayDeque<>();
+    private final List<String> ignoredElements = new ArrayList<>();
+    // Resta null se il parser non fornisce la posizione
+    private Locator documentLocator;
+
 
     // *************************************
     // Costruttore
@@ -49,6 +63,19 @@
     // Eventi XML
     // *************************************
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.documentLocator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A handler used again starts with an empty list, even if the previous parsing was
+        // interrupted halfway.
+        openElements.clear();
+        ignoredElements.clear();
+    }
+
+    @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         // #####################################
         // L'ingresso di qualsiasi Elemento XML
@@ -63,7 +90,12 @@
         // Senza gestione di questo caso, in presenza di
         // una modifica della struttura dell'Xml, non ci
         // sarebbe modo di intercettare l'errore.
+        // Gli elementi non gestiti vengono quindi
+        // registrati tra gli elementi ignorati.
         // #####################################
+
+        // localName can be empty if the parser is not namespace aware, so the path uses qName.
+        openElements.addLast(qName.isEmpty() ? localName : qName);
 
         // Se E' un nodo principale
         if (!isXmlStudioPlayerModelConfig && localName.contentEquals(XMLPARSER_PROFILE_NODE_STUDIOPLAYERMODEL_TAG)) {
@@ -76,9 +108,16 @@
             // Se sono nel nodo della Configurazione
             if (localName.contentEquals(XMLPARSER_PROFILE_NODE_CONFIG_TAG)) {
                 // Config is read only while inside a StudioPlayerModel element, so a Config found
-                // elsewhere is ignored. A later Config overwrites the values of an earlier one.
+                // elsewhere is only recorded as ignored. A later Config overwrites the values of
+                // an earlier one.
                 this.parseConfigSection(atts);
             }
+            else {
+                this.addIgnoredElement();
+            }
+        }
+        else {
+            this.addIgnoredElement();
         }
     }
 
@@ -88,6 +127,9 @@
 	 */
 	@Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+        // Ogni nodo chiuso esce dal percorso, anche se ignorato
+        openElements.removeLast();
+
         // se sono in un nodo Principale
         if (isXmlStudioPlayerModelConfig && localName.contentEquals(XMLPARSER_PROFILE_NODE_STUDIOPLAYERMODEL_TAG)) {
             // Segnalo di non essere piu' nel nodo
@@ -105,4 +147,28 @@
         studioPlayerModelConfig.setFormscript_ID_TabChange(atts.getValue(XMLPARSER_PROFILE_ATTRIBUTE_FORMSCRIPT_ID_TABCHANGE));
     }
 
+
+    // *************************************
+    // Elementi Ignorati
+    // *************************************
+    /**
+     * Elements of the last parsed document that were not used, in document order. Each entry is the
+     * path from the root element, followed by the line number if the parser supplies it.
+     */
+    public List<String> getIgnoredElements() {
+        // A copy, so the caller keeps its list when the handler parses another document.
+        return new ArrayList<>(ignoredElements);
+    }
+
+    private void addIgnoredElement() {
+        StringBuilder entry = new StringBuilder();
+        for (String element : openElements) {
+            entry.append('/').append(element);
+        }
+        if (documentLocator != null && documentLocator.getLineNumber() > 0) {
+            entry.append(" (line ").append(documentLocator.getLineNumber()).append(")");
+        }
+        ignoredElements.add(entry.toString());
+    }
+
 }
